The game tests check points in two different ways and never both at once. Most checks read only the points label, so the game could show the right number while saving a different one, or even a negative one, and still pass. The replay test is the reverse: it reads only the stored POINT and never the label. Every points check should require the label and the stored POINT to agree. The zero floor should also be pinned down where it matters most: landing exactly on 0, and a wrong answer made when already at 0.

Each points check reads points one of two ways. `points(game)` reads the text of the `R.id.point` label. `stored("POINT")` reads the default shared preferences and falls back to -1. The right, wrong and blank answers in the level-1 test, the below-zero test and the last-level test all assert only on the label. The replay test, `earlierLevelAdvancesWithoutPoints`, asserts only `stored("POINT")`. No single check ties the two together, even though the next launch of the game starts from what was saved, not from what was drawn.

That leaves real holes. Suppose the wrong-answer path clamps the shown value at zero but saves the raw result. From 10 points, `wrongAnswerNeverGoesBelowZero` sees "0" and passes while POINT holds -10. Suppose a wrong answer updates the label and never saves. After "MOTHER" the first test sees "80" and passes, though POINT still holds 100. Suppose replaying an earlier level saves 300 but draws 400. The replay test passes because it never reads the label. Each of these would show up only on the next launch, which is exactly what these tests are meant to guard.

I want one assertion that checks both sides for a given number. A private helper, `assertPoints(game, expected)`, compares the label with `String.valueOf(expected)` and `stored("POINT")` with `expected`. It sits beside `points` and `stored` and is built only from them. I prefer this to pairing two `assertEquals` lines at each call site, because a later case cannot then check just one half by mistake. No existing check is loosened: every label assertion stays inside the helper, and the stored assertion in the replay test stays as well.

The call sites change as follows. After "TIGER" the check becomes `assertPoints(game, 100)`. After "MOTHER" it becomes `assertPoints(game, 80)`. The comment there says the level stays put, but today only the image is checked, and only after the blank answer. So I also assert that CHOOSE_LEVEL and CURRENT_LEVEL are still 2 straight after the wrong answer. After the blank answer the toast check stays, the points check becomes `assertPoints(game, 80)`, and CHOOSE_LEVEL is asserted again at 2. The replay test uses `assertPoints(game, 300)`. The last-level test uses `assertPoints(game, 100)`.

In `wrongAnswerNeverGoesBelowZero`, the start of 10 with a wrong "FATHER" on level 3 now needs both the label and POINT at 0. CURRENT_LEVEL must stay at 3 alongside CHOOSE_LEVEL, and the comment says that both agree at 0. Starting from 10 proves only that an overshoot is clamped. It says nothing about the exact boundary or about a second loss once the floor is reached. A new test starts at 20 points on level 3. One wrong answer must give exactly 0. A second must still give 0, not -20. Both levels must still be at 3 after the second answer. "FATHER" is already the wrong answer used for level 3, so it serves again.

Worked through with values: from `level(3, 3, 20)`, a correct clamp gives "0" and POINT 0 after the first "FATHER", and the same after the second. A game that subtracts without clamping on the second try would show "-20". A game that clamps only the label would save -20. The new test catches both, while the current suite catches neither. From `level(2, 5, 300)` after "FATHER", the new replay check needs "300" in the label and 300 stored. Before, it needed only the stored value.

Some edge cases need care. `stored` returns -1 for a missing key, so a game that never writes POINT fails `assertPoints` with a clear mismatch rather than passing quietly. The blank-answer step sits after the wrong answer, so POINT should already be 80 there. If the blank path wrongly saved or subtracted, the stored half would show it. The last-level test starts at 0 and expects 100. Its dialog and the level-list launch are left exactly as they are.

Nothing outside this test class calls these helpers, and every existing test name stays. The header comment already says the tests check the points label and the stored values, and that now holds for every points check. The rules it lists stay the same: +100 on the newest level, -20 with a floor of zero, and a toast for blank answers.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The label and the stored POINT must agree, so points that are only drawn and never saved, or
+     * saved but drawn differently, fail here.
+     */
+    private static void assertPoints(TebakSatuKataActivity game, int expected) {
+        assertEquals(String.valueOf(expected), points(game));
+        assertEquals(expected, stored("POINT"));
+    }
+
+    /**
      * -1 is the default, so a missing key can be told apart from a stored 0.
      */
     private static int stored(String key) {
@@ -82,20 +91,24 @@
         // From 0 points on level 1, a right answer gives 100 and moves both CHOOSE_LEVEL and
         // CURRENT_LEVEL to 2. It also swaps the harimau image for bapak and clears the field.
         answer(game, "TIGER");
-        assertEquals("100", points(game));
+        assertPoints(game, 100);
         assertEquals(2, stored("CHOOSE_LEVEL"));
         assertEquals(2, stored("CURRENT_LEVEL"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.bapak).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.harimau).getVisibility());
         assertEquals("", ((EditText) game.findViewById(R.id.isisoal)).getText().toString());
 
-        // A wrong answer on level 2 costs 20, so 100 becomes 80, and the level stays put.
+        // A wrong answer on level 2 costs 20, so 100 becomes 80 in the label and in POINT, and
+        // neither CHOOSE_LEVEL nor CURRENT_LEVEL moves.
         answer(game, "MOTHER");
-        assertEquals("80", points(game));
-        // Whitespace counts as empty: a toast appears and nothing is deducted.
+        assertPoints(game, 80);
+        assertEquals(2, stored("CHOOSE_LEVEL"));
+        assertEquals(2, stored("CURRENT_LEVEL"));
+        // Whitespace counts as empty: a toast appears and nothing is deducted or saved.
         answer(game, " ");
         assertEquals(game.getString(R.string.jawaban_kosong), ShadowToast.getTextOfLatestToast());
-        assertEquals("80", points(game));
+        assertPoints(game, 80);
+        assertEquals(2, stored("CHOOSE_LEVEL"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.bapak).getVisibility());
     }
 
@@ -115,7 +128,7 @@
         // Points stay at 300 and CURRENT_LEVEL stays at 5.
         TebakSatuKataActivity game = level(2, 5, 300);
         answer(game, "FATHER");
-        assertEquals(300, stored("POINT"));
+        assertPoints(game, 300);
         assertEquals(3, stored("CHOOSE_LEVEL"));
         assertEquals(5, stored("CURRENT_LEVEL"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ibu).getVisibility());
@@ -123,11 +136,26 @@
 
     @Test
     public void wrongAnswerNeverGoesBelowZero() {
-        // 10 minus 20 would be -10, but the points stop at 0 and the level stays at 3.
+        // 10 minus 20 would be -10, but the label and POINT both stop at 0 and the level stays
+        // at 3.
         TebakSatuKataActivity game = level(3, 3, 10);
         answer(game, "FATHER");
-        assertEquals("0", points(game));
+        assertPoints(game, 0);
         assertEquals(3, stored("CHOOSE_LEVEL"));
+        assertEquals(3, stored("CURRENT_LEVEL"));
+    }
+
+    @Test
+    public void wrongAnswersStopAtZero() {
+        // 20 minus 20 lands exactly on 0, and a further wrong answer from 0 stays at 0 instead
+        // of going to -20. The label and POINT must agree each time.
+        TebakSatuKataActivity game = level(3, 3, 20);
+        answer(game, "FATHER");
+        assertPoints(game, 0);
+        answer(game, "FATHER");
+        assertPoints(game, 0);
+        assertEquals(3, stored("CHOOSE_LEVEL"));
+        assertEquals(3, stored("CURRENT_LEVEL"));
     }
 
     @Test
@@ -136,7 +164,7 @@
         // again.
         TebakSatuKataActivity game = level(12, 12, 0);
         answer(game, "TRANSPORTATION");
-        assertEquals("100", points(game));
+        assertPoints(game, 100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
